The room tag flows can lose good data. When a fetch for a relation id fails, its flow is set to null, so collectors drop a room list that was fine a moment earlier and cannot tell a failed refresh from "nothing fetched yet". When two fetches for the same relation id overlap, the slower, older one can overwrite the newer list.

Collectors should keep the last good list through a failed refresh, and never go back to the result of an earlier-started fetch. Null should only mean that no fetch has succeeded yet. `getRoomTagsWithRooms` must still return each caller's own result, or null on failure.

Today `getRoomTagsWithRooms` awaits `getAllRoomTags`, turns any exception into null after logging it, and then takes the mutex, calls `refreshRooms` and emits `roomTags` into the flow without any condition. The flow therefore always holds whatever the last call to reach the lock brought with it, whether that was a list or a failure.

The first problem is the failure case. Suppose the flow for relation id 7 holds a list with Kitchen and Bedroom, and a refresh then fails. `roomTags` is null, `roomTagFlow.emit(roomTags)` runs, and every collector sees null. The Chinese comment above `flowsByRelation` says that null means no data has been fetched yet, while the file's opening comment adds that it can also mean the last fetch failed. A collector cannot separate those two cases, and a failed request says nothing about whether the rooms have changed. With the new rule the value stays Kitchen and Bedroom, and only the caller whose fetch failed gets null back.

The second problem is ordering. The mutex comment openly says that concurrent calls emit in the order they reach the lock, and that is the order in which fetches finish, not the order in which they start. Take fetch A, which starts first and is slow, and fetch B, which starts after Bedroom has been added. B finishes and emits Kitchen and Bedroom. Then A finishes with Kitchen alone and emits that. The flow ends up on the older answer and stays there until somebody fetches again. The mutex serialises the emits correctly, but it has no idea which result is newer.

Both problems have one cause: nothing decides whether a result deserves to be published. So I want a single place that makes this decision, and a small amount of state to base it on. Each call takes a number from `fetchCounter` before it starts its request, and `publishedFetches` remembers, per relation id, the number of the fetch whose list is in the flow. `publishRoomTags` creates the flow if needed, skips null results and outdated ones, and otherwise emits the list and records its number.

With those rules, A gets number 1 and B gets number 2 in the example above. B publishes and `publishedFetches[7]` becomes 2. When A arrives, `isOutdated` compares 1 with 2, finds it lower and returns true, so the flow keeps Kitchen and Bedroom. If they finish in the natural order instead, A publishes with 1, B then compares 2 with 1, is not outdated and replaces it. An ordinary sequence of non-overlapping successful fetches behaves as it does now.

A failed fetch must not record its number. If B fails and A then succeeds, A's list is the best information available, and it should be published although a later fetch has already ended. Since the null check returns before `publishedFetches` is touched, A finds either no entry or a lower number and goes through. Recording the number of every finished fetch would throw A's list away and could leave the flow on null even though a fetch succeeded.

One alternative is to hold the mutex across the fetch, which would make finishing order equal to locking order. There is one mutex for all relation ids, so a slow request for one home would hold up every other one, and a callback that never fires would block them all. Another is to cancel the older fetch when a newer one starts, but then the earlier caller would lose a result that it gets today. Numbering leaves requests running in parallel and changes only what is published.

The return value is deliberately left alone. A caller whose fetch is outdated still receives the list it fetched, and a caller whose fetch failed still receives null, because `roomTags` is returned just as before. This does mean that the returned list and the flow's value can differ when fetches overlap, so I say so in the comment on `publishRoomTags`. Code that wants the current state should collect the flow.

The flow also has to keep existing after a failed first fetch. Today `refreshRooms` runs under the lock for a null result too, so a caller can look up the flow afterwards and find it holding null. I keep that call ahead of the early return, so a relation id whose only fetch has failed still has a flow with null in it. That null is now accurate, since nothing has been fetched successfully for that id.

On thread safety, `publishedFetches` can be a plain `HashMap`, because it is read and written only inside `mutex.withLock`. The counter is used outside the lock, so it is an `AtomicLong`. One counter for all relation ids is enough, because numbers are compared only within the same id and gaps do no harm. Two calls that start at practically the same instant could take their numbers in one order and send their requests in the other, but neither is meaningfully newer then. The early `return` inside `withLock` is fine, as `withLock` is inline and releases the mutex on the way out.

Several comments have to change with the behaviour: the opening comment of the file and the mutex comment about emit order would both become false, and the Chinese note on what null means should say that only a successful fetch counts. The constructor stays as it is, so `provideRoomRepository`, which builds the repository from just an `IRoomTagUseCase`, keeps working. I should still check whether any collector relies on null to show an error after a failed refresh. If one does, it probably ought to use the return value of `getRoomTagsWithRooms` instead.

A test can use a fake use case that holds its callbacks, so that it controls the order of completion. It should pin down that a success followed by a failure leaves the list in the flow while the second call returns null. It should also pin down that when B completes before A, the flow keeps B's list and A's caller still gets A's list, and that when B fails first, A's list is published. Finally, a first fetch that fails should leave a flow holding null, and fetches for two different relation ids should not affect each other whatever their numbers are.

@@ -1,10 +1,14 @@
 /*
  * Fetches room groups for a relation id through a callback-based use case, turns them into RoomTag
- * lists, and publishes each result on a StateFlow kept per relation id. getRoomTagsWithRooms
- * suspends on getAllRoomTags, which turns the use-case callback into a coroutine result, and any
- * failure there is logged and becomes null. Under the mutex, it then makes sure a flow exists
- * through refreshRooms and emits the list or null into it. Collectors of roomTagFlows therefore
- * see the latest fetch, where null means nothing was fetched yet or the last fetch failed.
+ * lists, and publishes them on a StateFlow kept per relation id. getRoomTagsWithRooms suspends on
+ * getAllRoomTags, which turns the use-case callback into a coroutine result, and any failure there
+ * is logged and returned to the caller as null.
+ *
+ * Not every result reaches the flow. Each fetch takes a number before its request goes out, and
+ * publishRoomTags emits a list only if no fetch with a higher number has already published one for
+ * the same relation id. A failed fetch emits nothing. Collectors of roomTagFlows therefore see the
+ * list of the latest-started fetch among those that have succeeded so far, and null only means
+ * that no fetch has succeeded yet.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -15,6 +19,7 @@
 import com.calverex.smart.scene.model.RoomTag
 import com.calverex.smart.scene.repository.api.RoomRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,21 +70,38 @@
 
     /**
      * 关系id对应的房间标签流
-     * 房间标签列表为null表示尚未拉取到数据，非null表示拉取到的标签数据
+     * 房间标签列表为null表示尚未成功拉取到数据，非null表示成功拉取到的标签数据
+     * 拉取失败或结果已过期时，保留流中现有的数据
      */
     private val flowsByRelation = ConcurrentHashMap<Long, MutableStateFlow<List<RoomTag>?>>()
 
     /**
-     * Guards only the create-and-emit step. The network fetch runs before the lock is taken, so
-     * concurrent calls emit in the order they reach the lock.
+     * Guards only the publish step, including publishedFetches. The network fetch runs before the
+     * lock is taken, so concurrent calls may reach the lock in any order; the fetch numbers decide
+     * which of their results is the newer one.
      */
     private val mutex = Mutex()
+
+    /**
+     * Source of the fetch numbers. It is shared by all relation ids, because numbers are compared
+     * only within one relation id and gaps between them do not matter.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * For each relation id, the number of the fetch whose list its flow holds. There is no entry
+     * until a fetch has succeeded. Read and written only under the mutex.
+     */
+    private val publishedFetches = HashMap<Long, Long>()
 
     companion object {
         private const val TAG = "DefaultRoomRepository"
     }
 
     override suspend fun getRoomTagsWithRooms(relationId: Long): List<RoomTag>? {
+        // Taken before the request goes out, so that a higher number means a later start, however
+        // long each request takes.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val roomTags =
             try {
                 getAllRoomTags(relationId)
@@ -87,14 +109,43 @@
                 L.e(TAG, "getAllRoomTags error: ${e.message}", e)
                 null
             }
+        publishRoomTags(relationId, fetchNumber, roomTags)
+        return roomTags
+    }
+
+    /**
+     * Makes sure the relation id has a flow, then emits roomTags into it unless the fetch failed
+     * (null) or is outdated. A skipped result leaves the flow's value as it is. The caller of
+     * getRoomTagsWithRooms still gets the result of its own fetch, which can then differ from the
+     * value in the flow.
+     */
+    private suspend fun publishRoomTags(
+        relationId: Long,
+        fetchNumber: Long,
+        roomTags: List<RoomTag>?
+    ) {
         mutex.withLock {
+            // Runs for a failed fetch too, so that a flow exists once any fetch has ended.
             refreshRooms(relationId)
+            // A failed fetch does not record its number, so an older fetch that succeeds after it
+            // can still publish.
+            if (roomTags == null || isOutdated(relationId, fetchNumber)) {
+                return
+            }
             // This cannot be null, because refreshRooms ran just above under the same lock and
-            // nothing shown removes entries.
+            // entries are never removed.
             val roomTagFlow = flowsByRelation[relationId]!!
             roomTagFlow.emit(roomTags)
+            publishedFetches[relationId] = fetchNumber
         }
-        return roomTags
+    }
+
+    /**
+     * True if a fetch that started later has already published its list. Call under the mutex.
+     */
+    private fun isOutdated(relationId: Long, fetchNumber: Long): Boolean {
+        val publishedFetch = publishedFetches[relationId] ?: return false
+        return fetchNumber < publishedFetch
     }
 
     /**
